The future-countdown text and the approximate-span text treat a month as exactly 30 days and a year as 360 days. Near these limits they give wrong answers. A date 360 days away already reads as a year. A date 30 and a half days ahead reads as a month even when it has not reached the same day of the next month.

Both methods should count months and years as real calendar months, so that "N个月" and "N年" match what a reader sees on a calendar.

The past-date text used by the feed screens must keep its current output.

There are three static methods, and each one subtracts the given date from the current clock time. The constants define a `month` as `30 * day` and a `year` as `12 * month`. The javadoc on those constants already admits that this makes a year 360 days rather than a calendar year. In `getTimeFormatTextIsOver` the year and month branches test `diff < -year` and `diff < -month`, then divide by the same lengths. `getActiveAreaFormatText` does the mirror image with `diff > year` and `diff > month`. So month and year counts there are fixed-length approximations, and they drift by five or six days a year. They also disagree with the calendar near each boundary.

Two examples show the problem. Suppose the date is 363 days ago. `getActiveAreaFormatText` sees `diff > year`, divides by the 360-day year, and prints 近1年. On a calendar, though, that date is eleven whole months back, and a reader would expect 近11个月. In the other direction, take "now" as the first of January and a date at noon on the 31st of January. `getTimeFormatTextIsOver` sees 30.5 days ahead. That is below `-month`, so it prints 1个月后, even though the date lies in the same calendar month. The day branch would have given the truthful 30天后.

The cause is in one place. Both methods turn a millisecond difference into months by dividing by a fixed length, and a month has no fixed length. The fix is to count whole calendar months between the two instants. Those two methods then take years as that count divided by twelve and months as the count itself. Only when fewer than one calendar month has passed do they fall back to the existing fixed day, hour and minute lengths. Those lengths are exact enough for their purpose, and I leave them alone.

I am deliberately leaving `getTimeFormatText` untouched. It is the only method the feed screens call today: the find detail page, the zone adapters and the interface adapter all pass `Date(createdAt * 1000L)` into it. For those screens the month limit only decides when to stop showing 天前 and start showing a yyyy-MM-dd date. Moving that limit by a day or two would change text users already see, and it would fix no visible error, because the absolute date is correct either way. Its separate `diff > year` branch is redundant with the month branch, but that redundancy is harmless and beyond this task. The `month` and `year` constants therefore stay, because that method still compares against them. Their javadoc should say that only this method uses them now.

For the calendar count I want a small private helper, `calendarMonthsBetween(from, to)`. It uses `java.util.Calendar`, which is standard library and needs one new import. It first takes the difference of the year and month fields. Then it adds that many months to a clone of the start calendar. If the result lands after the end instant, the last month is not yet complete, so it subtracts one. An end that is not after the start gives 0, which keeps the helper safe for dates on the wrong side of now.

Another approach would be to keep the millisecond arithmetic and divide by an average month of about 30.44 days. That only moves the error around instead of removing it. Comparing day-of-month fields by hand would reimplement what `Calendar.add` already does, including clamping at month ends.

Clamping is the main edge case. Adding one month to the 31st of January gives the last day of February, not an invalid date. So a start on the 31st of January at 09:00 and an end on the 28th of February at 10:00 count as one whole month. The probe lands at 09:00 on the 28th, which is not after the end.

The decrement can happen at most once. The month-field difference places the probe in the end's calendar month, on a clamped day no later than the start's day. If that overshoots, one month back is certainly at or before the end. The count also cannot go negative. When the month fields are equal the probe is the start itself, and the guard has already established that the start lies before the end.

Both methods must take a single snapshot of the current time. That snapshot feeds the millisecond difference and the month count alike, so the two cannot disagree across a tick. I replace the inline `new Date().getTime()` with a local `now`. `getTimeFormatTextIsOver` calls the helper as (now, date), because its date lies ahead. `getActiveAreaFormatText` calls it as (date, now). For a past date the countdown method gets 0 months, falls through the negative-difference checks, and still returns ago. For a future date the span method gets 0 months and still returns 刚刚, as before.

Time zones follow the platform default. `Calendar.getInstance()` uses it, and so does the `SimpleDateFormat` in the first method. All three methods therefore agree about where a month begins.

The results change in these ways. In `getActiveAreaFormatText`, the 363-days-ago case moves from 近1年 to 近11个月. A date 400 days ago stays 近1年, since it lies thirteen calendar months back and 13 / 12 truncates to 1. The documented 45-days-ago example still gives 近1个月, because it is one whole calendar month but fewer than twelve.

In `getTimeFormatTextIsOver`, the noon-on-the-31st case moves from 1个月后 to 30天后. A date exactly one calendar year ahead now gives 1年后 whether the year has 365 or 366 days. Under the old lines a date 361 days ahead was already 1年后, and now it reads as 11个月后. The existing hour example does not change. A date 2.5 hours ahead still gives -9,000,000 ms, and dividing by -3,600,000 still truncates to 2, giving 2个小时后.

One subtle consequence concerns the day branches in both methods. They now cover everything below one calendar month, so they can print up to 30天 in a 31-day month. Before, they stopped at 30 fixed days. That is the intended behaviour: days are only shown when the calendar says a month has not yet passed.

Several comments become false and need mending. The header says each method compares against fixed unit lengths and divides by the first one it passes, which will now hold only for the first method. The constants' javadoc should record that only `getTimeFormatText` still relies on them. The inline example comments in the two rewritten methods must explain the calendar count before the fixed-length part.

A test should pin the helper and both methods against fixed instants. A helper that takes "now" would be useful for that, but adding one is not part of this task. The cases to cover are the January 31 to end-of-February clamp counting as one month, an end one millisecond before the same day-of-month counting one fewer, and equal or reversed instants giving 0. On the public side, tests should confirm that 363 days ago reads 近11个月 and that a date twelve calendar months ahead reads 1年后. They should also confirm that `getTimeFormatText` returns exactly what it returns today for a spread of past dates.

@@ -1,14 +1,17 @@
 /*
  * Turns a Date into short Chinese relative-time text. Each method subtracts the date from the
- * current clock time in milliseconds and compares the difference against fixed unit lengths,
- * largest first, then divides by the first unit it passes. The three static methods share only
- * these unit constants and are otherwise independent; each returns null for a null date. The first
- * reads a past date and falls back to a yyyy-MM-dd date beyond a month, the second reads a future
- * date, and the third gives an approximate span with no date fallback.
+ * current clock time in milliseconds. The first compares the difference against fixed unit
+ * lengths, largest first, and divides by the first unit it passes. The other two count months and
+ * years as whole calendar months between the two instants and fall back to fixed day, hour and
+ * minute lengths below one month. The three static methods share only these units and are
+ * otherwise independent; each returns null for a null date. The first reads a past date and falls
+ * back to a yyyy-MM-dd date beyond a month, the second reads a future date, and the third gives an
+ * approximate span with no date fallback.
  */
 package com.welsalor.cpchatpro.java.utils.time;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtil {
@@ -18,7 +21,8 @@
   private static final long day = 24 * hour;// 1天
   /**
    * A month is fixed at 30 days and a year at 12 such months, so a year here is 360 days rather
-   * than a calendar year.
+   * than a calendar year. Only getTimeFormatText still compares against these two lengths; the
+   * other methods count calendar months instead.
    */
   private static final long month = 30 * day;// 月
   private static final long year = 12 * month;// 年
@@ -72,18 +76,22 @@
     if (date == null) {
       return null;
     }
-    // Negative for a future date, so each unit is compared against its negative and divided by it
-    // to get a positive count. Example: 2.5 hours ahead gives -9,000,000, below -hour, and
-    // -9,000,000 / -3,600,000 = 2, so the result is 2个小时后; a past date or one less than a minute
-    // ahead returns ago.
-    long diff = (new Date().getTime() - date.getTime());
+    // Months and years are whole calendar months from now to the date, so 12 months ahead is
+    // 1年后 whatever the year's length, and a date that has not yet reached the same day of next
+    // month is still counted in days. Below one month the difference is negative for a future
+    // date, so each unit is compared against its negative and divided by it to get a positive
+    // count. Example: 2.5 hours ahead gives -9,000,000, below -hour, and -9,000,000 / -3,600,000
+    // = 2, so the result is 2个小时后; a past date or one less than a minute ahead returns ago.
+    Date now = new Date();
+    long diff = (now.getTime() - date.getTime());
     long r;
-    if (diff < -year) {
-      r = (diff / -year);
+    int months = calendarMonthsBetween(now, date);
+    if (months >= 12) {
+      r = months / 12;
       return r + "年后";
     }
-    if (diff < -month) {
-      r = (diff / -month);
+    if (months >= 1) {
+      r = months;
       return r + "个月后";
     }
     if (diff < -day) {
@@ -112,16 +120,19 @@
     if (date == null) {
       return null;
     }
-    // Example: 45 days ago exceeds the 30-day month but not the 360-day year, and diff / month
-    // truncates to 1, giving 近1个月.
-    long diff = (new Date().getTime() - date.getTime());
+    // Months and years are whole calendar months from the date to now. Example: 45 days ago is one
+    // whole calendar month but fewer than twelve, giving 近1个月; 363 days ago is eleven whole
+    // months, giving 近11个月. Below one month the fixed day, hour and minute lengths apply.
+    Date now = new Date();
+    long diff = (now.getTime() - date.getTime());
     long r;
-    if (diff > year) {
-      r = (diff / year);
+    int months = calendarMonthsBetween(date, now);
+    if (months >= 12) {
+      r = months / 12;
       return "近" + r + "年";
     }
-    if (diff > month) {
-      r = (diff / month);
+    if (months >= 1) {
+      r = months;
       return "近" + r + "个月";
     }
     if (diff > day) {
@@ -139,4 +150,27 @@
     return "刚刚";
   }
 
+  /**
+   * Counts the whole calendar months from {@code from} to {@code to}. Adding the count to
+   * {@code from} never passes {@code to}; an equal or earlier {@code to} gives 0. Month ends are
+   * clamped by Calendar, so January 31 plus one month is the last day of February.
+   */
+  private static int calendarMonthsBetween(Date from, Date to) {
+    if (!to.after(from)) {
+      return 0;
+    }
+    Calendar start = Calendar.getInstance();
+    start.setTime(from);
+    Calendar end = Calendar.getInstance();
+    end.setTime(to);
+    int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+        + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    Calendar probe = (Calendar) start.clone();
+    probe.add(Calendar.MONTH, months);
+    if (probe.after(end)) {
+      months--;
+    }
+    return months;
+  }
+
 }
